Ice spikes are registered with random ticks enabled, but random ticks do nothing for them. The random-tick behaviour they inherit from pointed dripstone looks for real dripstone and water, so an ice spike never grows. Hanging ice under frozen ceilings should slowly lengthen, and matching spikes should rise from the floor beneath until the two meet. Growth must respect the block's own rules for support and thickness, stay within a sensible length, and leave merged columns alone. That way the random ticks the block already pays for give it a natural, cave-forming behaviour.

The block extends pointed dripstone and overrides placement, survival, shape updates, scheduled ticks and thickness so that each of them checks for its own block rather than real dripstone. Random ticking is one part of the parent's behaviour it does not override. The block is created from a copy of packed ice's properties with randomTicks() added, so the game spends random ticks on every ice spike. The inherited randomTick probably tests for the vanilla pointed dripstone block when it decides whether to drip or grow, and an ice spike never passes that test. The effect is that random ticks reach the block and nothing happens. That is the gap I want to close.

I want growth that follows the dripstone model but uses this class's vocabulary. A hanging column grows only from its top spike, and only when the block above that top is ice. I check for that with BlockTags.ICE, which needs one new import. Putting the condition on the top spike means only one spike in a column ever acts on a random tick, even though every spike in the column receives ticks. It also ties growth to a frozen ceiling instead of letting any spike under stone grow forever. A chance constant of 0.05 sits in front of everything else, so growth stays slow compared with how often random ticks arrive.

From the top I walk down the column to find its tip. Every block on the way must be an ice spike pointing down, which I check with a small isIceSpikeWithDirection helper. The walk returns the first block whose THICKNESS is TIP. It gives up and returns null in three cases: a block in the chain is not a downward ice spike, a spike is TIP_MERGE, or the walk passes MAX_COLUMN_LENGTH blocks without finding a tip. A merged column already touches a floor spike, so neither half should grow, and the null result handles that without an extra branch.

When a tip is found, a coin flip chooses between two kinds of growth. Half the time the hanging tip itself extends by one block. The other half, a spike grows from the floor beneath it. Vanilla dripstone spreads its growth between ceiling and floor in a similar way, and doing the same here lets the two halves eventually meet in the middle instead of the ceiling spike doing all the work.

Downward growth has a length cap. The column length is the top's y minus the tip's y plus one, and growth happens only while that length is below MAX_COLUMN_LENGTH, which I set to 7. A column of exactly seven is still found by the walk, because the loop checks seven positions starting at the top. So the floor branch keeps working for that column, while the downward branch stops adding blocks.

The floor branch scans down through air from the block under the tip, at most MAX_FLOOR_SEARCH (10) positions, and stops at the first block that is not air. If that block is an upward ice spike whose thickness is TIP, it gets one more block on top. If it is not an ice spike and has a sturdy top face, a new upward tip is placed on it. Anything else ends the attempt, including water, since it is not air and has no sturdy face. The scan starts at the ceiling tip and stops at the first obstacle, so a floor spike can never grow past the ceiling column. Its height is bounded by the gap itself.

Both branches place blocks through one growIceSpike helper. It takes an existing position and a direction, does nothing unless the target is air, computes the thickness with calculateIceThickness passing invert as false, and calls setBlockAndUpdate. All placement therefore goes through the same thickness rule as getStateForPlacement. The note above calculateIceThickness that every call passes invert as false stays true.

I rely on updateShape to refresh the old blocks rather than rewriting their thickness myself. Say a new downward tip appears under an old tip. The old tip receives an update from below: its direction is DOWN and the neighbour direction is DOWN. That fails the first two branches, which need UP as the neighbour direction or the tip direction. It also fails the horizontal branch, so thickness is recalculated. The old tip now points at a TIP and becomes FRUSTUM. That state change sends a downward update to the spike above it, which recalculates to MIDDLE or BASE. For an upward tip placed directly under a downward tip, calculateIceThickness already returns TIP_MERGE for the new block, and the downward tip above recalculates to TIP_MERGE through the same final branch.

I considered letting the inherited randomTick run and adding growth next to it. I decided against it because the parent's drip and fluid logic expects real dripstone. The new override replaces it, matching how this class already replaces tick without calling the parent. I also considered growing every spike that happens to be a TIP. That would let the tip of any column grow, including columns hanging from stone, and with no anchor the length cap would be hard to express. Anchoring at a top spike under ice gives a fixed reference point for measuring length.

For example, take a single downward spike at y=20 with packed ice at y=21 and stone floor at y=14. Today a random tick on it changes nothing. With the new code, a passing chance roll makes the spike both the top and the tip, with length 1. The downward branch puts a TIP at y=19, and the spike at y=20 becomes FRUSTUM. The floor branch scans y=19 down to y=10, reaches stone at y=14, and puts an upward TIP at y=15.

A second example: a column from y=20 down to a tip at y=14 under ice has length 7. The downward branch declines, because 7 is not below 7. The floor branch still runs, so the floor spike keeps rising until it reaches the ceiling tip and both become TIP_MERGE. After that the walk returns null and the column is finished.

The new top-of-file description gains a sentence about growth so it keeps matching what the class does. No existing method changes behaviour. Placement, survival, shape updates and falling are untouched, and the only new entry point is the randomTick override the game already calls.

Some edge cases need attention. An upward spike never acts as a column top, because isColumnTop requires DOWN. A downward spike hanging from another ice spike is not a top, because its upper neighbour is not in the ice tag. A broken chain, such as a waterlogged gap or an unexpected block, simply stops the walk. Any growth target that is not air is skipped, so growth never overwrites blocks. A downward tip placed by growth is supported by the spike above it, and an upward tip is supported by a sturdy face or an ice spike. So canSurvive holds for every grown block, and growth never triggers an immediate fall or removal.

Tests should pin down several behaviours. Only tops under ice grow. A column stops lengthening downward at seven blocks. Merged columns stay as they are. A floor tip appears only on a sturdy top face within ten blocks. Thickness values along a column are TIP, FRUSTUM, MIDDLE and BASE from bottom to top after each growth step. A seeded random source can force both the chance roll and the coin flip so each branch can be tested in isolation.

@@ -4,7 +4,8 @@
  * that has support and a thickness from the neighbours, and updateShape keeps the thickness in
  * step as vertical neighbours change. A downward spike that loses support schedules a tick, and
  * tick turns it into a falling block that damages what it lands on. An upward spike that loses
- * support becomes air.
+ * support becomes air. On random ticks, a hanging column whose top sits under ice slowly grows,
+ * either lengthening its own tip or raising a spike from the floor beneath until the two merge.
  */
 package net.talrabex.undergroundunlimited.block.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 
 public class IceSpike extends PointedDripstoneBlock {
+    private static final float GROWTH_CHANCE = 0.05F;
+    private static final int MAX_COLUMN_LENGTH = 7;
+    private static final int MAX_FLOOR_SEARCH = 10;
+
     public IceSpike(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -33,6 +39,56 @@
         if (isFallingStalactite(state, level, pos)) {
             spawnFallingIce(state, level, pos);
         }
+    }
+
+    /**
+     * Only the top of a hanging column under ice grows. Half the time its tip extends downward,
+     * up to MAX_COLUMN_LENGTH blocks; otherwise a spike grows up from the floor beneath it.
+     */
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextFloat() >= GROWTH_CHANCE || !isColumnTop(state, level, pos)) {
+            return;
+        }
+
+        BlockPos tipPos = findHangingTip(level, pos);
+        if (tipPos == null) {
+            return;
+        }
+
+        if (random.nextBoolean()) {
+            if (pos.getY() - tipPos.getY() + 1 < MAX_COLUMN_LENGTH) {
+                growIceSpike(level, tipPos, Direction.DOWN);
+            }
+        } else {
+            growFloorSpike(level, tipPos);
+        }
+    }
+
+    private static boolean isColumnTop(BlockState state, LevelReader level, BlockPos pos) {
+        return state.getValue(TIP_DIRECTION) == Direction.DOWN && level.getBlockState(pos.above()).is(BlockTags.ICE);
+    }
+
+    /**
+     * Walks down a hanging column from its top and returns the tip, or null when no tip lies
+     * within MAX_COLUMN_LENGTH blocks, the column is already merged, or the chain of downward ice
+     * spikes is broken.
+     */
+    private static BlockPos findHangingTip(LevelReader level, BlockPos top) {
+        BlockPos cursor = top;
+        for (int i = 0; i < MAX_COLUMN_LENGTH; i++) {
+            BlockState cursorState = level.getBlockState(cursor);
+            if (!isIceSpikeWithDirection(cursorState, Direction.DOWN)) {
+                return null;
+            }
+            DripstoneThickness thickness = cursorState.getValue(THICKNESS);
+            if (thickness == DripstoneThickness.TIP_MERGE) {
+                return null;
+            } else if (thickness == DripstoneThickness.TIP) {
+                return cursor;
+            }
+            cursor = cursor.below();
+        }
+        return null;
     }
 
     /**
@@ -55,6 +111,40 @@
             // The falling spike deals 2 damage per block fallen to entities it lands on, capped at
             // 40.
             fallingBlock.setHurtsEntities(2.0f, 40);
+        }
+    }
+
+    /**
+     * Places a new tip pointing in the given direction next to an existing block when that spot
+     * is air. The spikes it touches refresh their thickness through updateShape.
+     */
+    private void growIceSpike(ServerLevel level, BlockPos from, Direction direction) {
+        BlockPos target = from.relative(direction);
+        if (!level.getBlockState(target).isAir()) {
+            return;
+        }
+        DripstoneThickness thickness = calculateIceThickness(level, target, direction, false);
+        level.setBlockAndUpdate(target, this.defaultBlockState().setValue(TIP_DIRECTION, direction).setValue(THICKNESS, thickness));
+    }
+
+    /**
+     * Looks down through air from a hanging tip for the first block that is not air, within
+     * MAX_FLOOR_SEARCH blocks. An upward ice spike tip there gains a block, and a floor with a
+     * sturdy top face gets a new upward tip.
+     */
+    private void growFloorSpike(ServerLevel level, BlockPos tipPos) {
+        BlockPos cursor = tipPos.below();
+        for (int i = 0; i < MAX_FLOOR_SEARCH; i++) {
+            BlockState cursorState = level.getBlockState(cursor);
+            if (!cursorState.isAir()) {
+                boolean upwardTip = isIceSpikeWithDirection(cursorState, Direction.UP)
+                        && cursorState.getValue(THICKNESS) == DripstoneThickness.TIP;
+                if (upwardTip || (!isIceSpike(cursorState) && cursorState.isFaceSturdy(level, cursor, Direction.UP))) {
+                    growIceSpike(level, cursor, Direction.UP);
+                }
+                return;
+            }
+            cursor = cursor.below();
         }
     }
 
@@ -100,6 +190,10 @@
         return state.is(ModBlocks.Ice_Spike.get());
     }
 
+    private static boolean isIceSpikeWithDirection(BlockState state, Direction direction) {
+        return isIceSpike(state) && state.getValue(TIP_DIRECTION) == direction;
+    }
+
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         Direction direction = state.getValue(TIP_DIRECTION);
         return isValidIcePlacement(level, pos, direction);
